The site configuration menu decides only once, when it opens, which of the labour, quality and safety rules apply to the current site. If a user goes into authority allocation and comes back with different rights, or the site's function config changes meanwhile, the menu keeps its first answer. The rule entry stays hidden or shown wrongly, and rule setting is told about rules that no longer match. The entry should match the current rights whenever the menu comes back to the front, and tapping it should go by the rights at that moment, opening nothing if no rule applies any more.

The three fields labourOpen, qualityOpen and safetyOpen are filled in onCreate, from the current site and from hasSiteAction. The last step there sets the rule entry to VISIBLE if any of them is true and to GONE otherwise. Nothing revisits that answer while the activity lives, and the click branch for the rule entry puts the same stored values into the intent for RuleSettingActivity.

That would be harmless on a screen whose inputs cannot move, but this menu also leads to authority allocation. Opening that screen puts this activity in the background without destroying it, so coming back normally goes through onResume and not onCreate. The one screen most likely to alter the rights behind these flags is therefore the one after which they are not looked at again. The user has to leave the menu and enter it afresh to get a correct entry.

Take a user whose site has the 0x200000000 bit in its function config and who holds the matching action 8589934592, with labour and quality both closed. On opening, safetyOpen is true and the entry is VISIBLE. Suppose that action is withdrawn while authority allocation is in front. Under the present lines the return leaves safetyOpen true and the entry in place, and a tap still starts rule setting with the old values. With the check repeated on resume, the config test still passes, the action test fails, safetyOpen becomes false and the entry goes to GONE.

The opposite direction matters as much. A user who starts with all three false sees no rule entry. If the labour action is granted during the detour, labourOpen stays false today and the entry stays hidden. With the new check labourOpen becomes true on return, and since labour depends only on the action check, that alone makes the entry VISIBLE.

I move the calculation into one method, refreshRuleEntry, and call it from onResume. Starting AuthAllocateActivity for a result is the other obvious route, but it would cover only that one detour and would need the other screen to report something back. onResume covers every way of returning, including from rule setting itself. It also runs straight after onCreate on the first start, before anything is drawn, so a second call in onCreate would only repeat the work, and the first display comes out as it does now.

The tap needs its own check as well. Rights or config may be updated in the background while the menu is already in front, and no resume happens then. So refreshRuleEntry returns whether any rule applies, and the click branch calls it before building the intent. If the answer is false, the method has already hidden the entry and the branch just returns; the entry vanishing under the finger is the feedback. Otherwise the extras carry the fresh values under the same keys, so RuleSettingActivity needs no change.

The tests on the masks stay as they are, because what counts as open is not in question, only when it is asked. Two things outside this code still have to be checked. One is that hasSiteAction and getCurSiteObj reflect an allocation change by the time this screen resumes, which they probably do if they read shared client state. The other is that a current site is always set at that point, since the site is dereferenced without a guard as before, but now on each resume and each tap.

A test should pin down the return path: open with no rights, grant one, resume, and expect the entry VISIBLE; then withdraw it, resume, and expect GONE. A further case should withdraw the last right without a resume, tap the entry, and expect no activity to start and the entry to be GONE. The slide menu opens this screen with a plain intent, and that start should still show the entry exactly when one of the three flags is true.

@@ -1,7 +1,8 @@
 /*
- * Site configuration menu with entries for authority allocation and rule setting. onCreate works
- * out whether labour, quality and safety rules apply to the current site, and hides the rule entry
- * when none does. It passes the three flags on to RuleSettingActivity as extras.
+ * Site configuration menu with entries for authority allocation and rule setting. Each time the
+ * screen comes to the front, and again when the rule entry is tapped, it works out whether labour,
+ * quality and safety rules apply to the current site, and hides the rule entry when none does.
+ * It passes the three flags on to RuleSettingActivity as extras.
  */
 package com.cydador.gdbhome.slidemenu.siteconfig;
 
@@ -18,6 +19,7 @@
 
 public class SiteConfigActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Which rule kinds applied at the last check; set by refreshRuleEntry().
 	private boolean labourOpen;
 	private boolean qualityOpen;
 	private boolean safetyOpen;
@@ -35,6 +37,12 @@
 		}
 		else if(v.getId() == R.id.gdb_site_config_ruleset)
 		{
+			// The rights may have changed while this screen was in front, so check once more.
+			// When no rule applies any longer, the entry has just been hidden.
+			if(!refreshRuleEntry())
+			{
+				return;
+			}
 			Intent intent = new Intent(SiteConfigActivity.this, RuleSettingActivity.class);
 			// RuleSettingActivity reads these keys back under the same names.
 			intent.putExtra("isLabour", labourOpen);
@@ -53,6 +61,23 @@
 		findViewById(R.id.gdb_site_config_authallocate).setOnClickListener(this);
 		findViewById(R.id.gdb_site_config_ruleset).setOnClickListener(this);
 		
+		// The rule entry is shown or hidden in onResume, which follows before the first drawing.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rights may have changed in the meantime, for example in AuthAllocateActivity.
+		refreshRuleEntry();
+	}
+	
+	/**
+	 * Works out which rule kinds apply to the current site right now, and shows the rule entry
+	 * only when at least one does.
+	 *
+	 * @return true if any rule kind applies
+	 */
+	private boolean refreshRuleEntry() {
 		SiteObj site = ClientManager.getInstance(this).getCurSiteObj();
 		
 		// Labour depends only on the site action check, while quality and safety also need their
@@ -64,6 +89,8 @@
 		safetyOpen = ((site.getFunctionConfig()&0x200000000L) == 8589934592L) && 
 				CommonUtils.hasSiteAction(this, 8589934592L);
 		
-		findViewById(R.id.gdb_site_config_ruleset).setVisibility((labourOpen || qualityOpen || safetyOpen) ? View.VISIBLE : View.GONE);;
+		boolean anyOpen = labourOpen || qualityOpen || safetyOpen;
+		findViewById(R.id.gdb_site_config_ruleset).setVisibility(anyOpen ? View.VISIBLE : View.GONE);
+		return anyOpen;
 	}
 }
